Three login model methods (corporate login, logout and the account credential check) take a list from the screen and hand that same list object to an action that probably runs later on a background task. If the screen clears, refills or reuses its list after the call, which is easy when it is a field, the request can go out with different values than the ones the user confirmed, or fail while the list is being changed. Each task should work with the list contents as they stood at the moment the method was called, whatever the caller does with its own list afterwards.

Every public method here builds an action from its arguments, wraps it in an ActiveModelTask with a readable name and a C.tasks id, and passes it to execute. For strings, booleans and enum values that is harmless: they are immutable, and whatever the action reads later is what the caller passed. Three methods are different. loginCorporate passes a List<AuthFieldValue> straight into LoginCorporateAction, logout passes a List<CustomerType> straight into LogoutAction, and checkAccountCredentials passes a List<AuthFieldValue> straight into CheckAccountCredentialsAction. In all three the action keeps the caller's own list object.

Passing the reference is only safe if the task reads the list before execute returns. That is probably not the case. The name ActiveModelTask and the way every screen calls these methods and then waits for a result under a task id suggest the work runs asynchronously, so the action most likely reads its list on another thread some time after the model method has returned. Between those two moments the list still belongs to the screen.

That is where the bug is. The main screen calls logout(customerTypes, false) with a list it holds itself. If that list is a field that the screen clears or rebuilds once it has started the logout (a natural step when the screen resets its own state), the action can find fewer customer types than were meant to be logged out, or none at all. Concretely: the screen holds two customer types, calls logout, and then clears its list. Today LogoutAction may see an empty list when it runs and log out nothing; the same race can also end in a ConcurrentModificationException if the action iterates while the screen modifies. The corporate login and the account credential check have the same exposure with the authorisation field values, which come from form fields the user can keep editing.

The fix belongs in this class and not in each screen. The model is the place that decides when the action is created and when it runs, so it is the place that knows the list has to outlive the call. Asking every caller to pass a fresh list would only work while every caller remembers it; the account credential screen happens to build a new list through createAuthFieldValues(), but nothing guarantees that, and the main screen's logout path does not obviously do it. Doing it once in the model covers every present and future caller.

The other place it could be done is inside the three action constructors. I leave those alone: they belong to the actions package, they may be built elsewhere from lists that are already private, and the file header describes every method of this class as building an action from its arguments. Taking the snapshot at that point matches that description.

The snapshot itself is a plain new ArrayList copied from the caller's list, made at the moment the method is called, before the task is created. I keep it an ordinary mutable ArrayList rather than wrapping it as unmodifiable. The actions receive a List today and nothing tells me whether any of them sorts, filters or appends to what they get; an unmodifiable wrapper could turn such code into an UnsupportedOperationException, which would be a new failure this fix has no business introducing. A mutable private copy behaves exactly like the list the action gets today, except that nobody else holds it.

A small private static generic helper does the copying, so all three call sites read the same way and the element types stay exact: a List<AuthFieldValue> goes in and a List<AuthFieldValue> comes out, and likewise for List<CustomerType>. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

Null deserves care. Today a null list is simply handed to the action, and whatever the action does with it is current behaviour. Calling new ArrayList<>(null) would throw a NullPointerException inside the model method instead, on the caller's thread, which is a different failure in a different place. So the helper hands null through unchanged and copies only real lists. That is not a new guard; it keeps the existing null behaviour exactly as it is.

The copy is shallow. The AuthFieldValue objects themselves are shared between the screen and the action, so a screen that mutates an element after the call can still affect the request. CustomerType is an enum and needs nothing more. For the field values I stop at the list level: how AuthFieldValue is built belongs to the dto package, and the realistic hazard is the list being cleared or refilled, not a single element being edited in place after the user has submitted. I will say so in the helper's comment so nobody mistakes the copy for a deep one.

The comments have to follow. The file header says the class keeps no state and the screens may call methods in any order; that stays true, and I add that lists are copied when the task is created. The loginCorporate comment says the field values are handed over as a list; it now says they are handed over as a copy taken at call time. The logout comment claims the customer types "go to the action unchanged", which is still true of their contents but no longer of the list object, so I reword it to say the action gets a copy of the types and the flag as passed.

Callers notice nothing in the normal case. AccountInfoActivity passes Collections.singletonList(customerType) with true; the action now receives an ArrayList holding that one type instead of the immutable singleton, and the content and order are the same. MainActivity's logout(customerTypes, false) gets a copy of whatever customerTypes holds at that instant. The corporate credential check still receives exactly what createAuthFieldValues() returned, element for element. Task names, task ids and argument order are all untouched, so listeners keyed on C.tasks.LOGOUT, LOGIN_CORPORATE or CHECK_ACCOUNT_CREDENTIALS see no difference.

A test should pin down the race rather than the happy path. Calling logout with a list of two customer types and clearing that list immediately afterwards must still leave the created LogoutAction with both types, in the original order; the same for loginCorporate and checkAccountCredentials with a list of field values that is cleared or appended to after the call. A second case should check that the action's list is not the same object as the caller's, and a third that passing null still reaches the action as null rather than throwing inside the model.

@@ -3,6 +3,10 @@
  * it in an ActiveModelTask with a readable name and a C.tasks id, and passes it to execute
  * inherited from ActiveModel. The class keeps no state, so the screens can call the methods in
  * whatever order their flow needs. Each method uses a different C.tasks id.
+ *
+ * Lists passed in by a screen are copied when the task is created. The task probably runs after
+ * the method has returned, so the action must not share a list that the screen may still clear,
+ * refill or reuse; it works with the values as they stood at the moment of the call.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -27,6 +31,7 @@
 import com.telsaria.sherlock.mobile.client.dto.AuthFieldValue;
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +56,21 @@
     }
 
     /**
-     * The authorization field values are handed over as a list, next to the phone and email.
+     * The authorization field values are handed over as a copy of the caller's list, taken at the
+     * moment of the call, next to the phone and email.
      */
     public void loginCorporate(List<AuthFieldValue> authFieldValues, String phone, String email) {
-        execute(this, new ActiveModelTask<>(new LoginCorporateAction(authFieldValues, phone, email),
+        execute(this, new ActiveModelTask<>(new LoginCorporateAction(snapshot(authFieldValues), phone, email),
                 "login-corporate", C.tasks.LOGIN_CORPORATE));
     }
 
     /**
-     * The customer types and the clearLoginState flag both go to the action unchanged.
+     * The action gets a copy of the customer types as they are at the moment of the call, so a
+     * screen may clear or reuse its own list right afterwards; the clearLoginState flag is passed
+     * as given.
      */
     public void logout(List<CustomerType> customerTypes, boolean clearLoginState) {
-        execute(this, new ActiveModelTask<>(new LogoutAction(customerTypes, clearLoginState), "logout", C.tasks.LOGOUT));
+        execute(this, new ActiveModelTask<>(new LogoutAction(snapshot(customerTypes), clearLoginState), "logout", C.tasks.LOGOUT));
     }
 
     /**
@@ -86,8 +94,11 @@
         execute(this, new ActiveModelTask<>(new ResendPasswordAction(phone), "resend-password", C.tasks.RESEND_PASSWORD));
     }
 
+    /**
+     * The field values are copied at the moment of the call, like those of loginCorporate.
+     */
     public void checkAccountCredentials(List<AuthFieldValue> authFieldValues) {
-        execute(this, new ActiveModelTask<>(new CheckAccountCredentialsAction(authFieldValues),
+        execute(this, new ActiveModelTask<>(new CheckAccountCredentialsAction(snapshot(authFieldValues)),
                 "check-account-credentials", C.tasks.CHECK_ACCOUNT_CREDENTIALS));
     }
 
@@ -135,4 +146,17 @@
         execute(this, new ActiveModelTask<>(new SetPushNotificationTokenAction(customerType, token),
                 "set-push-notification-token", C.tasks.SET_PUSH_TOKEN));
     }
+
+    /**
+     * Copies a caller's list into a new list owned by the action, so that later changes to the
+     * caller's list cannot reach a task that has not run yet. The copy is shallow: the elements
+     * themselves are shared. It stays an ordinary mutable list, as the actions received before.
+     * A null list is passed through unchanged, so the action still sees exactly what it saw before.
+     */
+    private static <T> List<T> snapshot(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 }
